Leaving the profile picture step while an image is uploading to S3 does not stop the upload. dropView forgets the view and clears the shared disposables, but the S3 transfer is not among them. It keeps using the user's data, the loading spinner stays up until the transfer finishes, and a late result can reach a view attached afterwards.

Please make leaving the step stop any running S3 upload and close its spinner at once. A stopped upload must report neither a link nor an error afterwards. Uploads that finish or fail while the view is attached should behave as they do now.

dropView does two things: it sets view to null and calls compositeDisposable.clear(). That ends only work registered in the set. uploadToAwsS3 starts its transfer with transferUtility.upload, attaches a TransferListener and keeps the TransferObserver only as a local variable. Nothing about the transfer goes into the set, so once the method returns the presenter has no means of stopping it.

The null checks on view hide part of this. Take a filePath of /pictures/avatar.jpg, uploaded under the key avatar.jpg, with dropView called while the state is IN_PROGRESS. Today the bytes keep flowing and the spinner stays, because the listener only closes it on COMPLETED, FAILED or onError. When COMPLETED arrives, progress.cancel() runs and the imageUploaded call is skipped because view is null. If another view has been attached by then, view is not null, and that view receives the link for a picture it never asked to upload.

I could keep the current observer and its TransferUtility in two fields and cancel them from dropView. I prefer to wrap the stop in a Disposable and put it in the existing set. dropView then needs no new statement, and the set already expresses the idea of work that ends with the view. It also copes with overlapping uploads: each call builds its own TransferUtility, so a single pair of fields would lose the earlier transfer, while each Disposable holds its own pair.

The wrapper comes from Disposables.fromRunnable, in the same RxJava package as the types already in use. Its runnable calls cancel on the utility with the observer's id and then closes the spinner. Closing it there matters, because the listener does nothing for a CANCELED state and I would rather not depend on when that state is delivered. I write the runnable as an anonymous class, like the listener beside it. The Disposable goes into the set before the listener is attached, so no callback can run ahead of it.

Cancelling is not instantaneous, so a callback may still arrive after the stop. Both onStateChanged and onError therefore return early when transferStop.isDisposed() is true. For avatar.jpg, dropView now cancels the transfer and closes the spinner immediately, and a late COMPLETED or an exception caused by the abort changes nothing, even with a new view attached. onError still writes its log line first, so the exception remains traceable.

On COMPLETED or FAILED the entry has to leave the set, otherwise a later dropView would cancel a transfer that is already over. I use delete rather than remove, because remove would dispose the entry and so trigger the cancel. Since delete leaves isDisposed() false, an upload that ends while the view is attached follows the same path as today: avatar.jpg reaching COMPLETED closes the spinner and passes the URL to imageUploaded, and FAILED shows the same message. onError does not take the entry out itself, because I would rather let the final state decide that the transfer is over. If no final state follows, the worst outcome is a redundant cancel when the view goes.

The visible difference for callers is that an upload in progress no longer survives dropView. Presenters reach the screen through a binding to ProfilePicContact.Presenter and are built with the no-argument constructor, and neither needs to change. What still has to be checked is when the fragment calls dropView. If that happens on a mere pause rather than when the screen is really left, a brief switch to another app would abort the upload too.

A test should pin down four cases: dropView during IN_PROGRESS cancels that transfer's id and closes the spinner; a COMPLETED or onError delivered after that touches neither a new view nor the spinner; COMPLETED with the view attached still delivers the URL; and a dropView after COMPLETED issues no cancel. Because uploadToAwsS3 constructs its TransferUtility itself, a unit test probably has to target the small method that builds the Disposable, or else run on a device.

@@ -3,7 +3,8 @@
  * matching permission is requested, and the chosen image is then displayed, compressed and
  * uploaded, with each result passed to the attached view. takeView stores the fragment both as the
  * view and as the permission host. dropView nulls the view and clears the shared
- * CompositeDisposable, which is why callbacks that touch the view first check it for null. Uploads
+ * CompositeDisposable, which is why callbacks that touch the view first check it for null. An S3
+ * upload still running has an entry in that set too, so dropView stops it. Uploads
  * go either to S3 through TransferUtility or through UploadManager; an uncaught UploadManager
  * error on a first attempt fetches upload details from the server, parses them into the model and
  * retries once.
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -140,6 +142,8 @@
     public void dropView()
     {
         this.view = null;
+        // Also cancels any S3 upload still running and closes its spinner, through the entry that
+        // uploadToAwsS3 adds to the set.
         compositeDisposable.clear();
     }
 
@@ -261,13 +265,22 @@
             // The object key is the bare file name, so two files with the same name map to the
             // same key; PublicRead lets the URL from getUrl be read without signing.
             TransferObserver observer = transferUtility.upload("example-files", newFile.getName(), newFile, CannedAccessControlList.PublicRead);
+            // Joins the shared set so dropView can stop the transfer.
+            final Disposable transferStop = getTransferStop(transferUtility, observer);
+            compositeDisposable.add(transferStop);
 
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state)
                 {
+                    // A stopped upload reports nothing, even if a view was attached since.
+                    if (transferStop.isDisposed()) return;
+                    // The transfer is over, so its entry leaves the set; delete does not dispose
+                    // it, so nothing is cancelled here.
+                    if (state.equals(TransferState.COMPLETED) || state.equals(TransferState.FAILED))
+                        compositeDisposable.delete(transferStop);
                     // Only COMPLETED and FAILED close the spinner; intermediate states such as
-                    // IN_PROGRESS are ignored, and onError also closes it.
+                    // IN_PROGRESS are ignored. onError and transferStop also close it.
                     if(state.equals(TransferState.COMPLETED))
                     {
                         progress.cancel();
@@ -286,10 +299,32 @@
 
                 @Override
                 public void onError(int id, Exception ex)
-                { Log.e("Error  ", "" + ex); if (view != null) view.showError("Image Uploaded failed!"); progress.cancel(); }
+                {
+                    Log.e("Error  ", "" + ex);
+                    // Stopping a transfer may itself raise an error, which is not shown.
+                    if (transferStop.isDisposed()) return;
+                    if (view != null) view.showError("Image Uploaded failed!");
+                    progress.cancel();
+                }
             });
         }
         else {if (view != null) view.showError(activity.getString(R.string.no_internet_error));}
+    }
+
+    /**
+     * Wraps a running S3 transfer in a Disposable: disposing it cancels the transfer and closes
+     * the spinner that uploadToAwsS3 opened.
+     */
+    private Disposable getTransferStop(final TransferUtility transferUtility, final TransferObserver observer)
+    {
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run()
+            {
+                transferUtility.cancel(observer.getId());
+                progress.cancel();
+            }
+        });
     }
 
     @Override
